A failed picture save damages the album. The picture is written straight to its final name, so when the copy breaks off, a truncated or empty file stays there, and an older picture of that name is already lost. The media scanner is then asked to index the result anyway.

Wanted: the final name only ever shows a completely written copy, and a failed save leaves whatever was there before untouched and asks for no indexing. Unfinished data must not pile up in the directory, even if the process dies while saving. The result messages and saved path stay as they are.

The present code opens a FileOutputStream directly on f, the final name in the pictures directory, and pumps the source into it in chunks of up to 10240 bytes. Opening that stream creates the file if it is absent and truncates it if it is present. From that moment until the last chunk is written, the name a gallery will show refers to something that is not a whole picture.

That would be tolerable if every copy finished, but nothing repairs the target when one does not. The finally block closes the streams and then calls MediaScannerConnection.scanFile on f, and its own comment says this happens whether the copy succeeded or failed. So a failure is reported with message 1 while the broken file is handed to the scanner.

Take a source of 25000 bytes and storage that fills up once two chunks are written. Today f ends up with at least the 20480 bytes of those chunks, the write of the remaining 4520 throws, message 1 goes out, and the truncated picture is submitted for indexing. With the new lines those bytes land in a separate temporary file, the same write throws, message 1 still goes out, the temporary file is deleted, and f is never touched or scanned.

The second example is worse, because it loses data. Suppose f already holds a picture of 18000 bytes and the source path no longer exists. The output is opened before the input, so f is cut to 0 bytes before the FileInputStream constructor throws. The existing comment accepts this, on the grounds that the length check will rewrite the empty target next time, but that only helps if there is a next time and the source has come back. Under the new order the input is opened first, the exception arrives before anything is created, and the 18000 bytes stay.

The cure I choose is to write the copy under a temporary name and rename it to f only when it is complete. A tempting smaller remedy is to delete f in the failure path. That removes the truncated leftover, but it cannot bring back an older picture that was already truncated, and it does nothing if the process is killed halfway through. The rename covers all of these cases, because f changes only in the single step at the end.

The temporary file has to sit in qqDir itself and not in the app's cache directory. renameTo works only within one file system, and the shared pictures directory is probably on a different mount from private storage. Its name starts with a dot, which is the usual Android way of keeping a file out of galleries, and it ends in the extension of the detected type. I keep a picture extension because newer platform versions can be strict about which kinds of file may be created in the public picture directories.

I let File.createTempFile pick the rest of the name instead of deriving a fixed one from the target. The gallery scenes and a QIPC module each build their own PicSavePresenter, so two saves of the same picture may well overlap. With a fixed name they would write into each other's unfinished file. With unique names each finishes its own copy, and the later rename simply wins with a whole picture.

Before the rename I call sync on the descriptor and close the stream explicitly. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the very state I want to rule out. Closing there also means an error on close counts as a failed save, whereas today the close comes after message 2 has been sent. The finally block closes the same stream once more, which is harmless for a FileOutputStream.

renameTo reports trouble through its return value and not an exception, so a false result has to become an IOException. It then takes the same route as any other copy error and ends in message 1. On Android a rename replaces an existing file, so I do not delete f beforehand; doing so would open a gap in which neither the old nor the new picture exists.

A local flag, saved, is set directly after the rename and drives the finally block. If it is true, the target is scanned after both streams are closed, as now. If it is false, the temporary file is deleted, provided it was created at all. Message 2 still carries f.getAbsolutePath(), so whoever handles it gets the final path and never the temporary one.

A process killed in the middle of a copy never reaches finally, so a hidden file can stay behind, and since the names are unique no later save would overwrite it. That is why each copy begins by sweeping qqDir for files with our prefix. Only those not modified for an hour are deleted, because a younger one may belong to a save that is still running and each chunk written refreshes the modification time. A large jump of the device clock could in theory make a live file look old, but then the rename fails and message 1 is sent, with the target still intact.

There are costs. Replacing an existing picture now needs room for both files for a moment, and the sync adds some time, though the work is on a worker thread. An empty source is not treated as an error: it still produces an empty target and message 2, as the present loop does, and I do not want to alter that outcome here. If the directory is missing, createTempFile throws where opening the stream did, so the remark beside mkdirs needs new wording while the result stays message 1.

The class comment also has to change, since it promises indexing after either outcome. The part about a target with the same nonzero length being rescanned and reported with message 3 stays correct, and that path returns before any temporary file or sweep comes into play.

A test should pin down four things. A missing source with an existing target must leave its bytes unchanged and give message 1. A copy that fails midway must leave neither a target nor a file with the temporary prefix, checked after run returns because the message is sent before the cleanup. A successful save must give message 2 with the final path and identical bytes. The sweep must delete a prefixed file two hours old, keep one written a minute ago, and ignore any other name.

@@ -3,9 +3,10 @@
  * and reports the outcome through the presenter's handler. The target name is the mark plus an
  * extension from the detected file type, passed through the presenter's addQQPrefix. If the target
  * already exists with the same nonzero length as the source, it is not copied again; it is
- * rescanned and reported with message 3. Otherwise the bytes are copied, and either message 2
- * carries the saved path or message 1 reports a failure. The media scanner is asked to index the
- * target after either outcome.
+ * rescanned and reported with message 3. Otherwise the bytes are copied to a temporary file in the
+ * same directory, which is renamed to the target once it is complete, and either message 2 carries
+ * the saved path or message 1 reports a failure. A failed save leaves the target as it was, and
+ * the media scanner is asked to index the target only when it holds the whole picture.
  */
 package com.tencent.mobileqq.utils.file;
 
@@ -24,9 +25,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 class PicSavePresenter$AioPicSaveRunnable implements Runnable {
+    /**
+     * Start of the name of every unfinished copy. The leading dot keeps it out of galleries.
+     */
+    private static final String TEMP_PREFIX = ".pic_save_";
+    /**
+     * An unfinished copy not modified for this long (one hour) is taken to be abandoned.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     final PicSavePresenter presenter;
     /**
      * Path of the file to copy, also used for type detection and for the length comparison.
@@ -68,7 +79,7 @@
         } else {
             qqDir = new File(AppConstants.PIC_SAVE_DIR);
         }
-        // The result of mkdirs is ignored; if the directory is missing, opening the output stream
+        // The result of mkdirs is ignored; if the directory is missing, creating the temporary file
         // below throws and message 1 is sent.
         qqDir.mkdirs();
         FileType type = null;
@@ -97,20 +108,36 @@
             return;
         }
 
+        deleteStaleTempFiles(qqDir);
+
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        // Set once the complete copy carries the target name.
+        boolean saved = false;
         try {
-            // The output is opened before the input, so a missing source leaves an empty target,
-            // which the length check above will rewrite next time.
-            outputStream = new FileOutputStream(f);
+            // The input is opened first, so a missing source fails before any file is created.
+            inputStream = new FileInputStream(fromFile);
+            // The temporary file is in the target directory because a rename cannot cross file
+            // systems. Its name is unique, so saves running side by side do not share it.
+            tempFile = File.createTempFile(TEMP_PREFIX, "." + type.getKey().toLowerCase(), qqDir);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[10240];
             int len;
-            inputStream = new FileInputStream(fromFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 // Each 10240-byte chunk is flushed as soon as it is written.
                 outputStream.flush();
             }
+            // The data must be on the storage before the target name refers to it, and an error
+            // while closing counts as a failed save.
+            outputStream.getFD().sync();
+            outputStream.close();
+            // The rename replaces an older target in one step.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("rename to " + f.getAbsolutePath() + " failed");
+            }
+            saved = true;
             // The absolute path travels in the message's obj field.
             Message msg = presenter.handler.obtainMessage(2, f.getAbsolutePath());
             presenter.handler.sendMessage(msg);
@@ -132,11 +159,39 @@
                 } catch (IOException e2) {
                 }
             }
-            // Runs after both streams are closed, whether the copy succeeded or failed.
-            try {
-                MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs after both streams are closed. Only a finished save has something to index;
+            // after a failed one the unfinished copy is deleted instead.
+            if (saved) {
+                try {
+                    MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (tempFile != null && !tempFile.delete()) {
+                QLog.e("PicSavePresenter", 1, "delete unfinished copy fail:" + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes unfinished copies left behind by a process that died while saving. Recent ones are
+     * kept, since another save may still be writing them.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX);
+            }
+        });
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestAllowed && !leftover.delete()) {
+                QLog.e("PicSavePresenter", 1, "delete stale copy fail:" + leftover.getName());
             }
         }
     }
